The music side of the audio helper ignores volume entirely. playBGM accepts a gain argument but never uses it, so every track plays at the player's full level. Once a track is playing there is no way to change its level, and no way to fade music in or out; switching tracks cuts abruptly. I want the gain passed to playBGM to take effect. I want a public way to set and read the music level while a track plays, and a public way to fade it over a given time, optionally stopping the track at the end. The level should also survive disabling and re-enabling audio.

Today playBGM looks the name up in bgmNames and, when audio is enabled, creates a MediaPlayer from the "mp3_" resource. It sets the stream type and looping and starts the player. Its gain parameter is read nowhere in the method. The player is never given a volume, so it plays at its default full level whatever the caller passes. With audio off, the method keeps only the name and bgmLoopOnEnable. When enableAudioWithoutSave later rebuilds the player, it likewise sets looping but no volume. The parameter is dead in every path. Effects are different: playSFX does use its gain and scales it by the music stream volume.

The fix starts with a remembered music gain, bgmGain, that defaults to 1 and is reset to 1 in initialize. playBGM clamps the gain it receives to the range 0 to 1. It stores the value and applies it with MediaPlayer.setVolume on both channels before start. In the audio-off branch it stores the gain next to the name and looping choice, so enabling later starts the track at the requested level. enableAudioWithoutSave calls setVolume with bgmGain before start when it rebuilds the player. That way a track released by disabling comes back at the same level rather than at full volume.

Take playBGM("theme", 0.3f, true) with audio on. At present the player starts at full volume. With the new lines it starts at 0.3 on both channels, and getBGMGain returns 0.3. If audio is then disabled while the track plays and enabled again, the rebuilt player again gets 0.3. A caller passing 1.5 gets 1, and one passing a negative value gets 0. That matches the unit range MediaPlayer.setVolume expects.

For changing the level afterwards I add setBGMGain and getBGMGain. setBGMGain clamps, stores and applies the value to currentBGM if there is one. With no player, the value is simply kept for the next rebuild, though a later playBGM overwrites it with its own gain argument. I keep the store-and-apply logic in one private helper, applyBGMGain, because playBGM, the setter, the fade steps and the end of a fade all need exactly that behaviour.

Fading is the larger part. The class has no timer or thread of its own. The obvious tool on Android is a Handler on the main looper that reposts a Runnable at a fixed interval, so I import android.os.Handler and android.os.Looper. initialize creates the handler, and cleanup cancels any pending step and drops it. I chose this over a Thread with sleeps: it needs no synchronisation with the lifecycle calls, which probably arrive on the main thread too. A second SoundPool-style autoPause trick is also out, since there is nothing comparable for MediaPlayer. The step interval is a public constant of 50 ms. fadeBGM divides the duration by it and uses at least one step.

fadeBGM(targetGain, durationMs, stopWhenDone) first cancels any running fade, so a new fade starts from whatever gain the old one reached. It then records the clamped target and the stop choice. Some cases have nothing to animate: audio off, no current player, a duration of zero or less, or no handler yet. In those cases it applies the end state at once, setting the target gain and calling stopBGM if asked. Otherwise each step sets start + (target - start) * step / steps. The last step hands over to finishBGMFade, which applies the exact target and stops the track if requested.

As a worked example, take a track at gain 1 and fadeBGM(0f, 1000, true). That gives 1000 / 50 = 20 steps. After ten steps the gain is 1 + (0 - 1) * 10 / 20 = 0.5. On the twentieth step finishBGMFade applies 0 and calls stopBGM, which releases the player and clears currentBGMName. With a duration of 30 the integer division gives 0, and Math.max lifts it to one step, so the fade ends after a single 50 ms delay.

The risky part is keeping a pending step from touching a player that has been released. Every place that drops currentBGM must cancel the fade. stopBGM now cancels first. When the fade's own final step calls stopBGM, the runnable reference is already cleared, so that cancel does nothing. unloadBGM cancels before releasing the current track. playBGM cancels before it releases a paused or finished player to build a new one. When it replaces a playing track of another name, it goes through stopBGM, which cancels as well. cleanup cancels before dropping the handler. cancelBGMFade checks the handler for null, so cleanup can call it in any order.

Disabling needs more than a plain cancel. If a fade-out that should stop the track were cancelled halfway, the remembered name would survive. Enabling would then rebuild the track at a half-faded gain, which is clearly not what the caller asked for. So disableAudioWithoutSave calls finishBGMFade as its very first statement, while audioEnabled is still true. That jumps to the target gain and, when the fade was meant to stop, lets stopBGM take its audio-on path to stop and release the player and clear the name. If this ran after audioEnabled became false, stopBGM would only clear the name. The release block that follows checks currentBGMName, so it would skip the still-playing player. The order matters. onPause goes through the same path, so a system pause also finishes the fade.

Some behaviour stays as it is. When playBGM is called for the same name while that track is playing, it still returns early without touching the gain. I kept that because games often call playBGM repeatedly for the current scene, and a repeated call should not reset a fade-in that is under way. The consequence is that a running fade-out with stop still completes. A caller that wants to keep the track can call setBGMGain, which cancels the fade. pauseBGM does not cancel a fade either. Steps keep setting the volume on the paused player, which is harmless, and a stop at the end still releases it. The comments on playBGM's audio-off branch and on unloadBGM get updated to mention the kept gain and the cancelled fade.

I considered running the fade through playBGM's gain argument alone, or only offering an instant setter. Neither gives the smooth transitions a game wants when it switches scenes. A crossfade between two players would need a second MediaPlayer slot, and the class is built around at most one currentBGM. A fade-out with stop followed by playBGM gives the same effect within that model.

Effects are deliberately left alone. playSFX already honours its gain and scales it by the stream volume. The music player is on STREAM_MUSIC, so the system volume already applies to it, and multiplying the music gain by the stream fraction as well would double the attenuation. None of the existing entry points change their signatures. Every current caller of playBGM, pauseBGM, resumeBGM and stopBGM compiles as before. The one difference a caller notices is that the gain passed to playBGM is now audible. Passing 1 keeps the old full level.

Tests should pin down several things. getBGMGain reflects playBGM's clamped gain, both with audio on and with audio off followed by enabling. A fade with zero duration and stop set leaves isPlayingBGM false and the current name empty. After advancing the main looper past a 1000 ms fade-out, the gain should be 0 and the track stopped. Disabling in the middle of a stop fade should leave nothing to restart on enable. A setBGMGain call during a fade should stop further steps from changing the gain.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AudioHelper {
@@ -57,6 +59,24 @@
      * The looping choice that enableAudioWithoutSave reapplies when it recreates the player.
      */
     private static boolean bgmLoopOnEnable;
+    /**
+     * Gain between 0 and 1 applied to the music player on both channels. It survives disabling,
+     * so enableAudioWithoutSave rebuilds the player at the same level.
+     */
+    private static float bgmGain = 1f;
+
+    /**
+     * Interval between volume steps while a music fade runs.
+     */
+    public static final int BGM_FADE_STEP_MS = 50;
+    private static Handler fadeHandler;
+    /**
+     * The pending fade step, or null when no fade runs; the two fields after it describe where the
+     * running fade ends.
+     */
+    private static Runnable fadeRunnable;
+    private static float fadeTargetGain;
+    private static boolean fadeStopWhenDone;
 
     /**
      * Parallel to sfxNames: slot i holds the SoundPool sample id for the name in slot i, or -1
@@ -112,6 +132,9 @@
         bgmNames = new String[MAX_BGMS];
         currentBGM = null;
         currentBGMName = null;
+        bgmGain = 1f;
+        fadeRunnable = null;
+        fadeHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -134,6 +157,8 @@
             soundPool.release();
             soundPool = null;
         }
+        cancelBGMFade();
+        fadeHandler = null;
         bgmNames = null;
         if(currentBGM != null) {
             currentBGM.release();
@@ -273,6 +298,7 @@
             currentBGM = MediaPlayer.create(gameActivity, resourceId);
             currentBGM.setAudioStreamType( AudioManager.STREAM_MUSIC );
             currentBGM.setLooping(bgmLoopOnEnable);
+            currentBGM.setVolume(bgmGain, bgmGain);
             currentBGM.start();
         }
     }
@@ -287,6 +313,9 @@
      * it paused.
      */
     public static void disableAudioWithoutSave() {
+        // A running fade is finished while audio is still on, so its end gain is kept for enabling
+        // and a fade that stops the track releases the player through stopBGM.
+        finishBGMFade();
         audioEnabled = false;
         if(soundPool != null) {
             soundPool.autoPause();
@@ -325,7 +354,8 @@
     }
 
     public static void unloadBGM(String name) {
-        // Stops and releases the current track, whatever name is passed.
+        // Stops and releases the current track, whatever name is passed, and cancels any fade.
+        cancelBGMFade();
         if(currentBGM != null) {
             currentBGM.stop();
             currentBGM.release();
@@ -366,7 +396,9 @@
                         return;
                 }
             }
-            // A paused or finished player is replaced, so it is released first.
+            // A paused or finished player is replaced, so its fade is cancelled and it is
+            // released first.
+            cancelBGMFade();
             if(currentBGM != null) {
                 currentBGM.release();
             }
@@ -375,14 +407,16 @@
             currentBGM = MediaPlayer.create(gameActivity, resourceId);
             currentBGM.setAudioStreamType( AudioManager.STREAM_MUSIC );
             currentBGM.setLooping(loop);
+            applyBGMGain(gain);
             currentBGM.start();
         }
         // If we absolutely have to not, atleast note that we want that
         else {
-            // With audio off, only the name and the looping choice are kept;
+            // With audio off, only the name, the looping choice and the gain are kept;
             // enableAudioWithoutSave starts the track when audio comes back.
             currentBGMName = bgmNames[i];
             bgmLoopOnEnable = loop;
+            bgmGain = clampGain(gain);
         }
     }
 
@@ -417,6 +451,8 @@
     }
 
     public static void stopBGM() {
+        // A pending fade step must not touch the released player.
+        cancelBGMFade();
         // With audio off, only the remembered name is cleared, so enabling audio will not start
         // the track again.
         if(audioEnabled) {
@@ -439,6 +475,91 @@
         }
     }
 
+    /**
+     * Sets the music gain, clamped to 0..1, and applies it to the player at once, cancelling a
+     * running fade. Without a player the gain is kept for the next rebuild.
+     */
+    public static void setBGMGain(float gain) {
+        cancelBGMFade();
+        applyBGMGain(gain);
+    }
+
+    public static float getBGMGain() {
+        return bgmGain;
+    }
+
+    /**
+     * Moves the music gain to targetGain over durationMs in steps of BGM_FADE_STEP_MS and stops
+     * the track at the end when stopWhenDone is set. A new fade replaces a running one from the
+     * gain it has reached. With audio off, no player, or no positive duration, the end state is
+     * applied at once.
+     */
+    public static void fadeBGM(float targetGain, int durationMs, boolean stopWhenDone) {
+        cancelBGMFade();
+        final float target = clampGain(targetGain);
+        if(!audioEnabled || currentBGM == null || durationMs <= 0 || fadeHandler == null) {
+            applyBGMGain(target);
+            if(stopWhenDone) {
+                stopBGM();
+            }
+            return;
+        }
+        final float start = bgmGain;
+        final int steps = Math.max(1, durationMs / BGM_FADE_STEP_MS);
+        fadeTargetGain = target;
+        fadeStopWhenDone = stopWhenDone;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if(step < steps) {
+                    applyBGMGain(start + (target - start) * step / steps);
+                    fadeHandler.postDelayed(this, BGM_FADE_STEP_MS);
+                }
+                else {
+                    finishBGMFade();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, BGM_FADE_STEP_MS);
+    }
+
+    private static void cancelBGMFade() {
+        if(fadeRunnable != null) {
+            if(fadeHandler != null) {
+                fadeHandler.removeCallbacks(fadeRunnable);
+            }
+            fadeRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a running fade at once: applies its target gain and stops the track if the fade asked
+     * for it. Does nothing when no fade runs.
+     */
+    private static void finishBGMFade() {
+        if(fadeRunnable == null)
+            return;
+        cancelBGMFade();
+        applyBGMGain(fadeTargetGain);
+        if(fadeStopWhenDone) {
+            stopBGM();
+        }
+    }
+
+    private static void applyBGMGain(float gain) {
+        bgmGain = clampGain(gain);
+        if(currentBGM != null) {
+            currentBGM.setVolume(bgmGain, bgmGain);
+        }
+    }
+
+    private static float clampGain(float gain) {
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
     public static boolean isAudioEnabled() {
         return audioEnabled;
     }
